The cache/count database only builds its schema when the stored version is 0 or negative. If the file carries any other version, such as one left by a newer build, the version is simply overwritten with 1 and whatever tables exist are kept, even if their columns no longer match what this class binds and writes. A negative version with an existing cache table makes setup throw partway through. Any stored version other than the expected one should drop both tables and rebuild them cleanly, so that setup and recordCount always work against the schema this class expects.

Today the schema work in getInstance runs only when the opened file reports a version different from DATABASE_VERSION, which is 1. Inside the transaction it reads curVersion again and rebuilds only under curVersion <= 0. Any higher stored version skips the rebuild entirely. The setVersion call after the inner branch then stamps 1 on the file, and the transaction commits. A file written with version 2 therefore comes out claiming version 1, with its old tables untouched.

That is the weakness. Right after this block the class binds an InsertHelper to the cache table and looks up eleven column indexes by name, and recordCount writes fixed column names into countTableNames[0]. None of that is checked against the actual table layout. With a foreign layout, getColumnIndex can throw for a missing column. That throw escapes getInstance after instance has already been assigned, so the process is left holding a singleton whose remaining column indexes stay 0. recordCount then silently gets -1 back from insert if count_tab lacks a column. Because the file now says version 1, the next launch will not repair anything either.

There is a second, smaller defect on the path that does rebuild. The drop loop only drops the names in countTableNames, which is just count_tab. The cache table is then created with a plain CREATE TABLE, without IF NOT EXISTS. A file whose version is negative but which already holds a cache table fails on that statement with "table cache already exists". The transaction rolls back, the SQLiteException leaves getInstance, and the singleton is again stuck half-initialised.

My first thought is to reuse the existing structure and just widen the inner condition from curVersion <= 0 to curVersion != DATABASE_VERSION. Under the present outer condition, though, the inner test would always be true and would read as dead logic. I would rather read the version once, inside the transaction. So the outer guard becomes just database != null, and the inner test becomes the real decision. The cost is one empty transaction per process when the file is already at version 1. That transaction ends with a setVersion(1) the file already has. It is cheap and happens only on the first getInstance call.

I also consider keeping higher-version tables and adding missing columns with ALTER TABLE. That would mean guessing at a layout this class never defined. The rebuild path already accepts data loss, as its log message says. A clean drop and recreate is the behaviour the code already has for version 0 and below, so extending it to every mismatch keeps one rule instead of two.

To fix the create failure, the cache table has to be dropped alongside count_tab. I add a DROP TABLE IF EXISTS cache after the loop rather than putting "cache" into countTableNames. That array is public and its element 0 is the target of every recordCount insert. Widening it would change what other code may iterate over. SQLite drops a table's indexes together with the table, so cacheUrlIndex goes with it, and the later CREATE INDEX succeeds without its own drop.

The existing log line stays as it is. It already sits under curVersion != 0, so it now fires for higher and negative versions alike, still with its wording about destroying old data. That wording becomes accurate in every case it is printed.

Two examples. A file at version 2 with a cache table lacking the etag column: today nothing is dropped, the version becomes 1, and getColumnIndex("etag") probably throws IllegalArgumentException out of getInstance. With the new lines, curVersion is 2, so count_tab and cache are dropped and recreated with every column, the version becomes 1, and the inserter binds cleanly. A file at version -1 that still has a cache table: today CREATE TABLE cache throws and the whole setup rolls back. With the new lines, cache is dropped first, the create succeeds, and the log line reports version -1.

Edge cases are mostly unchanged. A file at version 1 keeps both tables and its rows, because the inner branch is skipped. A fresh file at 0 runs the drops as no-ops and builds everything, as before. If database is null, nothing runs, exactly as now. The comments that described the old rule also need mending. These are the header that says tables are built when the version is zero or below, the comment above the outer guard, and the one above the inner branch that says a higher version is just re-stamped.

A test should pin three things, using the reset helper for the instance and database fields between cases. After getInstance on a file pre-stamped with version 2 and a trimmed cache table, the file should report version 1 and the cache table should have its full column set. A file at version -1 with an existing cache table should come up without an exception. In both cases a subsequent recordCount("x", "PAGE") should leave one row in count_tab with count_appname x and count_type PAGE. A file already at version 1 with a row in count_tab should still hold that row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-private SQLite file holding a cache table and a count table, and appends
  * usage count rows to the count table. getInstance must be called first. It opens the file once
- * for the whole process, deleting and recreating it when opening throws, builds both tables inside
- * a transaction when the stored version is zero or below, and binds an insert helper to the cache
+ * for the whole process, deleting and recreating it when opening throws, drops and rebuilds both
+ * tables inside a transaction whenever the stored version differs from the expected one, and
+ * binds an insert helper to the cache
  * table. recordCount then writes one timestamped row per call, serialised on lock, and returns
  * silently when no database could be opened.
  */
@@ -88,16 +89,19 @@
 							Context.MODE_PRIVATE, null);
 				}
 			}
-			// A new file reports version 0, so with DATABASE_VERSION 1 the schema is built once
-			// and a file already at 1 skips this block.
-			if (database != null && DATABASE_VERSION != database.getVersion()) {
+			// The stored version is read once inside the transaction below. A new file reports
+			// version 0, so with DATABASE_VERSION 1 the schema is built once and a file already
+			// at 1 keeps its tables; any other stored version is rebuilt from scratch.
+			if (database != null) {
 				// 升级数据库
 				database.beginTransaction();
 				try {
 					int curVersion = database.getVersion();
-					// Only a stored version of 0 or below rebuilds tables; a higher version is
-					// just set to DATABASE_VERSION by the setVersion call after this branch.
-					if (curVersion <= 0) {
+					// Every stored version other than DATABASE_VERSION rebuilds the tables: a
+					// newer or negative version describes a layout this class does not know, so
+					// keeping its tables would leave the inserter and recordCount bound to
+					// columns that may not exist.
+					if (curVersion != DATABASE_VERSION) {
 						if (curVersion != 0) {
 							Log.i("webviewdatabase",
 									"Upgrading cache database from version "
@@ -112,6 +116,9 @@
 							database.execSQL("DROP TABLE IF EXISTS "
 									+ countTableNames[i]);
 						}
+						// The cache table is created below without IF NOT EXISTS, so it has to go
+						// as well; dropping it also drops cacheUrlIndex.
+						database.execSQL("DROP TABLE IF EXISTS cache");
 						database.setVersion(DATABASE_VERSION);
 						if (database != null) {
 							// UNIQUE (url) ON CONFLICT REPLACE makes an insert with an existing
